Vehicle confirmation for a logistic task is fragile and incomplete. A confirmation change that fails part-way is still committed, so unconfirming a task can leave it half-reset. When the shared Realm is already in a write transaction, the failed begin is followed by a commit of the caller's own transaction. Confirming a whole task, or a single scanned vehicle id, means callers have to stitch queries together themselves. Confirmation changes should apply fully or not at all and respect a transaction the caller already holds. The provider should also offer task-level confirm-all, confirm-by-scanned-id with a clear outcome, and confirmed/unconfirmed counts.

Today the provider has two confirmation writers, confirmVehicle for one item and unconfirm for a whole task. Both use the same shape. They call getRealm().beginTransaction() inside a try, change the flag, and call commitTransaction() in the finally block. The comment in confirmVehicle even points out that the commit runs when setting the flag throws. That means a failure never rolls back. Whatever was changed before the exception is written.

For unconfirm this matters in practice. Suppose searchConfirm returns three confirmed vehicles and setIsConfirmation throws on the second. The first vehicle's flag is already false, and the finally block commits it. The task is then neither fully confirmed nor fully reset. The caller sees the exception but cannot tell which vehicles changed.

There is a second, nastier case. The second constructor exists so that the DAO and the base provider share one Realm and "the same transaction state". If a caller that shares the Realm already has a write transaction open, beginTransaction() throws. Realm does not allow nested write transactions on one thread. But the throw happens inside the try, so the finally still calls commitTransaction(). That commits the caller's own transaction behind its back, and then the exception propagates. The caller loses control of its commit, and its later commit call will probably fail too.

So I want one private routine that owns the transaction rules for every confirmation change. If getRealm().isInTransaction() is already true, the change simply runs and joins the caller's transaction, and the caller decides when to commit. Otherwise the routine begins a transaction, runs the change and commits. In a finally block it cancels the transaction if the commit was never reached and the Realm is still in a transaction. Tracking a committed flag and cancelling in finally keeps the file's existing try/finally style. It also covers Errors as well as RuntimeExceptions, with no need to catch Throwable and rethrow it. The exception still propagates exactly as before. Only the partial write disappears.

I considered simply moving commitTransaction() to the end of the try and putting cancelTransaction() in the finally, method by method. That would fix confirmVehicle and unconfirm, but each new operation would then need the same code again. The nested-transaction case would stay broken in every copy. A single routine, taking the change as a Runnable, is the smaller surface. The file uses no lambdas anywhere, so I use anonymous Runnable classes and final captured variables to stay within the language level the code already shows.

On top of that routine sits a second private helper that sets the confirmation flag to a given value on every vehicle in a list. RealmResults is a List, so both unconfirm and the new confirm-all can pass their query results straight in. unconfirm keeps its order of work: it runs searchConfirm(taskId, true) before any transaction starts and then clears the flags in one transaction. The old inner isEmpty() check only guarded a loop that does nothing on an empty list. With the helper, an empty result still opens and commits an empty transaction, as the current code does. Listeners therefore see the same sequence. The iteration is stable while flags change because searchConfirm builds its query with in("id", ...), not by filtering on the confirmation field.

The first new operation confirms every unconfirmed vehicle of a task and returns how many it changed. It reads searchConfirm(taskId, false), takes the size before changing anything, and passes the results to the helper with true. Taking the size first matters for the returned count. The result set itself is id-based, so it would not shrink anyway, but reading the count before the write keeps the meaning obvious.

The second operation is confirm-by-scan. Today the closest tool is search(query, taskId). It upper-cases the query and uses contains on the id, so scanning "ab12" would also hit "XAB123". That is right for a search box and wrong for a scanner, which needs an exact match. The new operation trims and upper-cases the scanned value. The upper-casing mirrors what the task-scoped search does, since stored ids are probably upper-case. It then looks for an exact equalTo("id", ...) among the task's unconfirmed vehicles through searchConfirm(taskId, false).where().

If it finds one, it confirms it through confirmVehicle, so the same transaction rules apply, and reports that it confirmed it. If not, it checks the task's confirmed vehicles the same way. That lets the screen tell "already confirmed" apart from "not part of this task". A null or blank scan is reported as not in the task without querying. Callers need to switch on the outcome, so it gets a small public nested enum with three values.

As an example, take a task whose vehicles are AB12 (unconfirmed) and CD34 (confirmed). A scan of " ab12 " becomes "AB12" and matches the unconfirmed vehicle. AB12 is confirmed and the outcome is the confirmed value. A second scan of the same code now finds nothing unconfirmed but finds AB12 among the confirmed vehicles, so it reports already confirmed without writing. A scan of "EF56" finds nothing in either set and reports not in task. Under the present code the only option would be search("ab12", taskId) followed by a manual confirmVehicle. That search could return several contains-matches, and it would give no signal at all for the already-confirmed case.

The third operation counts the task's vehicles with a given flag value. It simply returns the size of searchConfirm(taskId, isConfirm), so it shares that method's definition of "belongs to the task". It does not build a second, possibly divergent query. A progress indicator can then show confirmed against unconfirmed, and a caller can tell when a task is complete because the unconfirmed count reaches zero.

One subtlety carries over. searchConfirm reads the confirmation flag from the vehicles of the task loaded through LogisticTaskRepository. The vehicles it returns come from getDao().getRealm(), while the writes go through getRealm(). The existing confirmVehicle and unconfirm already rely on these being the same Realm, or at least on the flag being visible through both. I keep that assumption and add no new one, but it probably deserves a check if the repository ever uses its own Realm instance.

For callers the visible differences are limited. confirmVehicle and unconfirm keep their signatures and their success behaviour. The unconfirm call in the confirm model compiles and behaves the same. The repository's use of convert and save is untouched. A failure inside either method now rolls back instead of committing. A call made while the shared Realm is already in a transaction now joins it instead of throwing after committing the caller's work. Both are what the task asks for. The class header comment currently says only that the two methods change the flag inside a transaction, so I extend it to describe rollback, joining, and the new task-level operations. I also correct the comment in unconfirm.

Tests should pin down several cases. unconfirm with a vehicle whose flag change throws must leave every vehicle still confirmed. confirmVehicle inside an already open transaction must not commit it, so the caller can still cancel and the flag reverts. confirm-all must return the number of previously unconfirmed vehicles, and afterwards the unconfirmed count must be zero. Scanning must distinguish the three outcomes, accept surrounding whitespace and lower case, and must not match a longer id that merely contains the scanned value.

@@ -4,8 +4,10 @@
  * then fills their null fields from the stored copy before writing the whole list by primary key.
  * Queries either filter all vehicles by an id substring or keep only the vehicles of one logistic
  * task whose confirmation flag matches; searchConfirm reads that flag from the task loaded through
- * the repository. confirmVehicle and unconfirm change the flag inside a transaction on the
- * provider's Realm.
+ * the repository. Confirmation changes (single vehicle, scanned id, whole task, unconfirm) run in
+ * one transaction on the provider's Realm that is rolled back when the change fails; when that
+ * Realm is already in a transaction, the change joins it and the caller keeps the commit. Counts of
+ * confirmed and unconfirmed vehicles per task use the same lookup as searchConfirm.
  */
 package org.cynotia.mvs.ordertask.models.provider.impl;
 
@@ -32,6 +34,18 @@
 import org.cynotia.mvs.ordertask.models.provider.OrderVehicleProvider;
 
 public class OrderVehicleProviderImpl extends AbstractBaseProvider<OrderVehicle> implements OrderVehicleProvider {
+
+    /**
+     * Outcome of confirming a scanned vehicle id against one logistic task.
+     */
+    public enum ScanResult {
+        // An unconfirmed vehicle of the task had this id and is now confirmed.
+        CONFIRMED,
+        // The task's vehicle with this id was confirmed before; nothing changes.
+        ALREADY_CONFIRMED,
+        // No vehicle of the task has this id, or the scanned value is empty.
+        NOT_IN_TASK
+    }
 
     public OrderVehicleProviderImpl(Context context) {
         super(OrderVehicle.class, new OrderVehicleDAOImpl(context));
@@ -152,15 +166,48 @@
         return new RealmList<>(list.toArray(array));
     }
 
-    public void confirmVehicle(OrderVehicle item) {
-        try {
-            // The commit sits in finally, so it runs after the transaction has begun even if
-            // setting the flag throws.
-            getRealm().beginTransaction();
-            item.setIsConfirmation(true);
-        } finally {
-            getRealm().commitTransaction();
-        }
+    /**
+     * Sets the confirmation flag of one vehicle. A failure rolls the change back instead of
+     * committing it, and an already open transaction on the provider's Realm is joined.
+     */
+    public void confirmVehicle(final OrderVehicle item) {
+        runConfirmationChange(new Runnable() {
+            @Override
+            public void run() {
+                item.setIsConfirmation(true);
+            }
+        });
+    }
+
+    /**
+     * Confirms the task's vehicle whose id equals the scanned value, trimmed and upper-cased like
+     * the task-scoped search. Unlike that search the id must match exactly, so "ab12" confirms
+     * "AB12" but never "XAB123".
+     */
+    public ScanResult confirmScanned(String scannedId, int taskId) {
+        String id = scannedId == null ? "" : scannedId.trim().toUpperCase();
+        if (id.isEmpty()) {
+            return ScanResult.NOT_IN_TASK;
+        }
+        OrderVehicle pending = searchConfirm(taskId, false).where().equalTo("id", id).findFirst();
+        if (pending != null) {
+            confirmVehicle(pending);
+            return ScanResult.CONFIRMED;
+        }
+        OrderVehicle confirmed = searchConfirm(taskId, true).where().equalTo("id", id).findFirst();
+        return confirmed != null ? ScanResult.ALREADY_CONFIRMED : ScanResult.NOT_IN_TASK;
+    }
+
+    /**
+     * Confirms every unconfirmed vehicle of the task in one transaction and returns how many were
+     * changed. A failure part-way rolls all of them back unless the change joined a transaction
+     * the caller already holds.
+     */
+    public int confirmAll(int taskId) {
+        RealmResults<OrderVehicle> vehicles = searchConfirm(taskId, false);
+        int count = vehicles.size();
+        setConfirmation(vehicles, true);
+        return count;
     }
 
     @Override
@@ -181,20 +228,58 @@
         return vehicles.findAll();
     }
 
+    /**
+     * Counts the task's vehicles whose confirmation flag equals isConfirm, using exactly the
+     * vehicles searchConfirm returns.
+     */
+    public int countConfirmation(int taskId, boolean isConfirm) {
+        return searchConfirm(taskId, isConfirm).size();
+    }
+
     @Override
     public void unconfirm(int taskId) {
         // Runs the query before the transaction starts, then clears the flag on every confirmed
-        // vehicle of the task in one commit.
+        // vehicle of the task in one transaction that is rolled back as a whole on failure.
         RealmResults<OrderVehicle> vehicles = searchConfirm(taskId, true);
+        setConfirmation(vehicles, false);
+    }
+
+    /**
+     * Sets the confirmation flag of every given vehicle to isConfirm as one confirmation change.
+     */
+    private void setConfirmation(final List<OrderVehicle> vehicles, final boolean isConfirm) {
+        runConfirmationChange(new Runnable() {
+            @Override
+            public void run() {
+                for (OrderVehicle item : vehicles) {
+                    item.setIsConfirmation(isConfirm);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies a confirmation change inside a write transaction on the provider's Realm. When the
+     * Realm is already in a transaction, for example one opened by a caller sharing it through the
+     * constructor, the change joins that transaction and the caller keeps control of the commit.
+     * Otherwise the change is committed on success and cancelled when it throws; the exception
+     * still propagates.
+     */
+    private void runConfirmationChange(Runnable change) {
+        if (getRealm().isInTransaction()) {
+            change.run();
+            return;
+        }
+        getRealm().beginTransaction();
+        boolean committed = false;
         try {
-            getRealm().beginTransaction();
-            if (!vehicles.isEmpty()) {
-                for (OrderVehicle item : vehicles) {
-                    item.setIsConfirmation(false);
-                }
-            }
+            change.run();
+            getRealm().commitTransaction();
+            committed = true;
         } finally {
-            getRealm().commitTransaction();
+            if (!committed && getRealm().isInTransaction()) {
+                getRealm().cancelTransaction();
+            }
         }
     }
 }
